The secondary metric tile depends on an availability check, but that check runs only when the data source emits a secondary tile event. If availability changes while the screen is open, the tile stays wrongly hidden or wrongly shown until another such event happens to arrive.

Please let the screen ask for a fresh answer. A host should be able to call `recheckSecondaryTile()` on the state holder, for example when the screen returns to the foreground, and a `RefreshRequested` event sent through `onEvent` should have the same effect. Before any secondary tile event has arrived, or with extended tiles switched off, the request should do nothing.

The secondary tile's `isVisible` is computed from four things: `flag1`, `poolInvalidSize.isAvailable()`, `event.isSupported` and `!event.needsSetup`. Two of them come from the event and `flag1` is a fixed value, so the event is a complete source for those inputs. The checker is different. Its answer belongs to the moment of the call, and nothing in the event says when that answer has become out of date.

The cause of the stale tile is therefore the trigger and not the formula. `start` collects `suggestions.secondaryTileEvents()` and passes each event to `onEvent`, which only calls `loginLogger.dispatch(event)`. The checker is consulted when such an event is reduced, and at no other time for this tile. If support and setup stay the same while availability flips, the data source probably has no reason to emit again, so the old answer stays on screen.

Take `flag1` true and an event with `isSupported` true, `needsSetup` false and `isWide` true, arriving while `isAvailable()` returns false. The tile gets `isVisible` false and `span` 2. If the checker later starts returning true, the present code leaves `isVisible` at false until another secondary event comes. With the new behaviour, a call to `recheckSecondaryTile()` sends the same event through the reducer again, so `isVisible` becomes true and `span` is still 2. The opposite flip hides the tile in the same way.

I want the recheck to go through the existing dispatch path, because the store owns the state and the reducer already holds the right condition. The holder only has to replay the latest event. I do this with a private `MutableStateFlow` counter that is combined with the secondary stream. `combine` remembers the latest event, and each new counter value makes it produce that event again. The number itself means nothing; it only has to differ from the previous one.

The obvious alternative is a mutable field holding the last secondary event, which `recheckSecondaryTile()` would dispatch itself. That field would be written by the collector and read by whoever calls the method, possibly on another thread, and the method would have to suspend. With the counter, the method is an ordinary function that can be called from a lifecycle callback, and `update` keeps concurrent increments safe. Several quick requests may collapse into one replay, which is fine because the checker is asked after the last of them.

For `RefreshRequested`, I trigger the recheck in `onEvent`, after `dispatch` returns, and not inside the reducer. Changing the counter can wake the collector, and that collector dispatches to the same store. I do not want that to begin while the store may still be in the middle of a reduction. Placing it after `dispatch` also keeps the suspension time of `onEvent` as it is, since incrementing the counter does not suspend. A refresh handed to the store by some other route would not trigger the recheck, and the comment on `onEvent` limits the promise to this entry point.

Two cases should do nothing. Before the first secondary event, `combine` has no event to pair with the counter, so a request produces no dispatch; when the first event arrives, the checker is consulted anyway. When `flag1` is false, the tile cannot be visible whatever the checker says, so `recheckSecondaryTile()` returns early. With that toggle off, a call leaves the counter at 0 and the tile at `isVisible` false.

`combine` has two side effects that I accept. First, it may skip an intermediate event when several arrive in a burst. That is harmless here, because visibility and span are overwritten from the newest event each time and nothing accumulates. Second, a `StateFlow` never completes, so this collector now lives until the scope is cancelled, even if the secondary stream itself finishes. This is useful, because rechecks keep working after the stream ends, but a test that passes finite fake streams and waits for the scope's children to finish would hang. I state this in the comment on `start`.

There is also a limit worth knowing. The replay uses the latest event from the data source's stream. If some other caller sends a `SecondaryTilesChanged` straight to `onEvent`, a later recheck applies the stream's event over it. That is probably not a pattern in this program, and the data source is the better authority in any case, so I do not add handling for it.

Tests should use a fake checker whose answer can change and a scope that is cancelled at the end. They should pin down that one supported event followed by a flip from false to true shows the tile after `recheckSecondaryTile()`, and that `RefreshRequested` through `onEvent` does the same. They should also cover the flip from true to false, a request made before any secondary event, and a request with extended tiles disabled. Finally, a secondary event without any recheck should still be dispatched exactly once.

@@ -3,15 +3,20 @@
  * in loginLogger owns the state flow exposed as viewState, and start hands it
  * viewStateEventReducer. start then launches one collector per data-source event stream, and each
  * collector feeds onEvent, which forwards to the store's dispatch. Two feature toggles and a span
- * resource are read once at construction and stay fixed for the holder's lifetime.
+ * resource are read once at construction and stay fixed for the holder's lifetime. The secondary
+ * tile also depends on an availability check that can change without any event, so its collector
+ * dispatches its latest event again whenever a recheck is requested.
  */
 package metrics
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import timber.log.Timber
 import javax.inject.Inject as Injectable
 
@@ -47,16 +52,40 @@
     private val span: Int = serializer.getInteger(R.integer.target_metric_tile_span)
 
     /**
+     * Counts recheck requests. Each new value makes the secondary tile collector dispatch its
+     * latest event again; the number itself carries no meaning.
+     */
+    private val secondaryTileRechecks = MutableStateFlow(0)
+
+    /**
      * This is the store's own flow; the holder keeps no separate copy of the state.
      */
     val viewState: StateFlow<MetricsViewState> = loginLogger.state
 
     /**
      * Public entry point that every collector in start also uses; it suspends for as long as the
-     * store's dispatch does.
+     * store's dispatch does. A RefreshRequested sent through here also rechecks the secondary
+     * tile.
      */
     suspend fun onEvent(event: MetricsEvent) {
         loginLogger.dispatch(event)
+        // Done after dispatch rather than in the reducer, because the recheck leads to another
+        // dispatch on the same store.
+        if (event is MetricsEvent.RefreshRequested) {
+            recheckSecondaryTile()
+        }
+    }
+
+    /**
+     * Asks for the secondary tile to be evaluated again with the current availability, for example
+     * when the screen returns to the foreground. It does not suspend: the collector launched by
+     * start dispatches the latest secondary tile event again. Before the first such event there is
+     * nothing to repeat, so the call has no effect.
+     */
+    fun recheckSecondaryTile() {
+        // With the toggle off the tile stays hidden whatever the checker answers.
+        if (!flag1) return
+        secondaryTileRechecks.update { it + 1 }
     }
 
     /**
@@ -136,13 +165,19 @@
     /**
      * Hands the reducer to the store before launching any collector, so events from the data
      * source reach a store that already has it. Every collector runs in the given scope and ends
-     * when that scope is cancelled.
+     * when that scope is cancelled. The secondary tile collector never ends earlier, even if its
+     * event stream completes, because the recheck counter it is combined with does not complete.
      */
     fun start(scope: CoroutineScope) {
         loginLogger.start(scope, ::viewStateEventReducer)
         suggestions.headerEvents().onEach { onEvent(it) }.launchIn(scope)
         suggestions.primaryTileEvents().onEach { onEvent(it) }.launchIn(scope)
-        suggestions.secondaryTileEvents().onEach { onEvent(it) }.launchIn(scope)
+        // combine keeps the latest event, so a recheck repeats it without the data source. It may
+        // skip events in a burst, which is safe because only the newest one decides the tile.
+        suggestions.secondaryTileEvents()
+            .combine(secondaryTileRechecks) { event, _ -> event }
+            .onEach { onEvent(it) }
+            .launchIn(scope)
         suggestions.progressEvents().onEach { onEvent(it) }.launchIn(scope)
         suggestions.historyEvents().onEach { onEvent(it) }.launchIn(scope)
         suggestions.readingEvents().onEach { onEvent(it) }.launchIn(scope)
@@ -202,6 +237,7 @@
     private fun reduceSecondaryTilesChanged(state: MetricsViewState, event: MetricsEvent.SecondaryTilesChanged): MetricsViewState {
         return state.copy(
             secondaryMetric = state.secondaryMetric.copy(
+                // Asked again for a repeated event, so the tile can change while the event does not
                 isVisible = flag1 && poolInvalidSize.isAvailable() && event.isSupported && !event.needsSetup,
                 span = if (event.isWide) 2 else 1
             ),
